The landscape tests for the slide-out menu are thin. They pick only the settings and plan sections, and they check only the top-bar title. They never check which page actually loads. The seven other grid sections are never opened in landscape, even though the landscape layout is separate and could send a section to the wrong page or title.

Landscape should be held to the same standard as portrait. Every grid section should be checked for both its title and its page type. Re-picking a page should also confirm the page itself, not just the title.

The portrait test, eachMenuItemOpensItsPageAndTheMenuSlidesClosed, walks every key in R.array.itemsTitleName. For each key it checks three things:

- that the menu slides shut,
- that the top-bar title matches the expected string at the same index of a local titles array,
- that the fragment in R.id.frame_menu_fragmentContainer has the expected class.

The class follows a simple rule: menu_plan gives FragmentUnity, menu_settings gives FragmentSettings, and every other key gives FragmentShops. That is the only place the key-to-page rule is written down. It lives inline inside the loop.

Landscape has one test, inLandscapeAPagePickedTwiceStaysShown. It loops over just "menu_settings" and "menu_plan" and opens each twice in a row. It then compares only the title, which it picks with a ternary between topBar_text_title_plan and topBar_text_title_settings. Its comment says the second pick "must leave that page and its title shown". Only the title half of that sentence is checked.

The gap is concrete. Suppose the landscape layout sent "menu_plan" to a FragmentShops page while still setting the plan title. The current landscape test would pass. The title would be topBar_text_title_plan as expected, and nothing looks at the fragment class.

The same holds for the seven other sections. In landscape, nothing at all opens the accommodations, shops, activities, parkings, restaurants, services or rent sections. In portrait, by contrast, every one of them is checked for title and page. The landscape qualifier is there precisely because the landscape layout differs, so this is where a wiring slip would go unseen.

What I want is for the knowledge of "which title and which page belongs to which key" to live in one place. Both orientations can then use it. Right now the titles array and the page ternary are locals of the portrait test. A landscape test that repeated them would double both the nine-entry title list and the class rule. The next grid change would then need two matching updates, and a missed one would show up as a confusing mismatch rather than a clear failure.

So I will:

- Lift the title ids into a static final int[] TITLES on the test class. It keeps the same order and the same pairing-by-index comment.
- Move the page rule into a static expectedPage(String key) helper that returns the class.
- Add an assertPageShown(menu, keys, i) helper that makes the two checks every round needs: the title against TITLES[i] and the fragment class against expectedPage(keys[i]). Both use keys[i] as the failure message, exactly as the portrait loop does today.

The portrait test then uses TITLES in its length guard and calls assertPageShown where the two inline assertions stood. It keeps its assertTrue and assertFalse on isOpen, and it keeps the home-button toggle at the end of each round. Its checks are the same set, with the same messages; they are only routed through the helper.

I considered simply running the portrait test again under a landscape @Config instead of writing a new test. That would not work cleanly. The portrait test asserts that the menu is open before each pick and closed after it, and it reopens the menu with topBar_menu_button_home every round. The landscape test already opens sections back to back without touching the top bar. That suggests the landscape layout probably keeps the grid reachable, and the menu's open state may behave differently there.

Copying the isOpen expectations into landscape would therefore assert behaviour I have no grounds for. The new landscape test instead checks only what should truly be the same across orientations: the title and the page for each key. It leaves the slide state alone.

The new test is inLandscapeEachMenuItemOpensItsPage, also under @Config(qualifiers = "land"). It starts the menu, reads the keys and makes the same TITLES.length == keys.length guard as portrait. Then it opens every key in grid order and calls assertPageShown after each pick.

It then walks the grid back from the last index to index 0. Two things come from this. Each page is now also shown replacing a page picked after it in grid order, not only one picked before it. And the first step back re-picks the last key, which is the "picked twice" case that the existing landscape test says must leave the page shown. So the reverse walk gets that case for the last key for free.

For inLandscapeAPagePickedTwiceStaysShown itself, I keep the loop, the keys and the title ternary unchanged. I add one assertion after the title check: the fragment class must equal expectedPage(key). That makes its comment true as written.

Concretely, for "menu_settings" the test now requires FragmentSettings in the container after the second pick. For "menu_plan" it requires FragmentUnity. Previously either page type would have passed as long as the title matched.

Some things still need checking against the rest of the program:

- PlacesTest.openSection must be usable for every key in landscape, not only for settings and plan. The existing test only proves it for those two. The grid items probably share one layout and one click path, so I expect it to hold, but the first run of the new test will tell.
- The fragment container id R.id.frame_menu_fragmentContainer must exist in the landscape layout. The new assertion in the picked-twice test now depends on it. Given that pages and titles are already shown there, it is very likely the same container.

Edge cases:

- If a grid item is added or removed without updating TITLES, both tests fail at the length guard. They do not compare a key against the wrong title, which is the same protection portrait has today.
- If a new special section is added with its own fragment type, only expectedPage needs to learn it. Both orientations then follow.
- The reverse walk ends at index 0. Under the current title list that is the plan section, so the last state checked is FragmentUnity with the plan title.

Nothing outside the test changes. No production code is touched, and the helpers are private static members of the test class. The class comment at the top describes the landscape coverage as "re-picking a page", so I will widen that phrase to also mention walking every grid section in landscape. That keeps the summary of what each test does accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the slide-out menu of ActivityMenu the way a user would: picking
  * grid sections, toggling the menu with the top-bar buttons and the Back key, checking layout
- * inside a padded parent, re-picking a page in landscape, and opening the search list. Each test
+ * inside a padded parent, re-picking a page and walking every grid section in landscape, and
+ * opening the search list. Each test
  * starts its own menu through AppDriver.startMenu, which opens with the menu slid open. Grid taps,
  * page titles and list polling come from the static helpers of PlacesTest. After each tap the main
  * looper is run for a set span of virtual time, so slide animations and posted work end before the
@@ -54,19 +55,43 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Expected top-bar title for each section key, in the grid order of R.array.itemsTitleName.
+	 * Titles and keys are paired by index, so a grid item added or removed must be mirrored here.
+	 */
+	private static final int[] TITLES = { R.string.topBar_text_title_plan, R.string.topBar_text_title_accommodations, R.string.topBar_text_title_shops,
+			R.string.topBar_text_title_activities, R.string.topBar_text_title_parkings, R.string.topBar_text_title_restaurants,
+			R.string.topBar_text_title_services, R.string.topBar_text_title_rent, R.string.topBar_text_title_settings };
+
+	/**
+	 * Expected page type per key: menu_plan maps to FragmentUnity, menu_settings to
+	 * FragmentSettings, and any other key to FragmentShops.
+	 */
+	private static Class<?> expectedPage(String key)
+	{
+		return key.equals("menu_plan") ? FragmentUnity.class : key.equals("menu_settings") ? FragmentSettings.class : FragmentShops.class;
+	}
+
+	/**
+	 * Checks that the section at index i of keys shows its top-bar title from TITLES and its page
+	 * type from expectedPage, using the key as the failure message.
+	 */
+	private static void assertPageShown(ActivityMenu menu, String[] keys, int i)
+	{
+		assertEquals(keys[i], menu.getString(TITLES[i]), PlacesTest.title(menu));
+		assertEquals(keys[i], expectedPage(keys[i]), menu.getFragmentManager().findFragmentById(R.id.frame_menu_fragmentContainer).getClass());
+	}
+
 	@Test
 	public void eachMenuItemOpensItsPageAndTheMenuSlidesClosed() throws Exception
 	{
 		ActivityMenu menu = AppDriver.startMenu().get();
-		// Section keys in grid order; titles below must list the expected top-bar title for each
-		// key in that same order, because they are paired by index.
+		// Section keys in grid order; TITLES lists the expected top-bar title for each key in that
+		// same order, because they are paired by index.
 		String[] keys = menu.getResources().getStringArray(R.array.itemsTitleName);
-		int[] titles = { R.string.topBar_text_title_plan, R.string.topBar_text_title_accommodations, R.string.topBar_text_title_shops,
-				R.string.topBar_text_title_activities, R.string.topBar_text_title_parkings, R.string.topBar_text_title_restaurants,
-				R.string.topBar_text_title_services, R.string.topBar_text_title_rent, R.string.topBar_text_title_settings };
 		// Guards the index pairing: a new or removed grid item fails here instead of comparing a
 		// key against the wrong title.
-		assertEquals(titles.length, keys.length);
+		assertEquals(TITLES.length, keys.length);
 		for (int i = 0; i < keys.length; i++)
 		{
 			// Holds on every round: the menu starts open, and the home button at the end of each
@@ -74,11 +99,7 @@
 			assertTrue(menu.isOpen());
 			PlacesTest.openSection(menu, keys[i]);
 			assertFalse(keys[i], menu.isOpen());
-			assertEquals(keys[i], menu.getString(titles[i]), PlacesTest.title(menu));
-			// Expected page type per key: menu_plan maps to FragmentUnity, menu_settings to
-			// FragmentSettings, and any other key to FragmentShops.
-			Class<?> page = keys[i].equals("menu_plan") ? FragmentUnity.class : keys[i].equals("menu_settings") ? FragmentSettings.class : FragmentShops.class;
-			assertEquals(keys[i], page, menu.getFragmentManager().findFragmentById(R.id.frame_menu_fragmentContainer).getClass());
+			assertPageShown(menu, keys, i);
 			// Reopens the menu so the next key is picked from the grid, as in the first round.
 			toggleWith(menu, R.id.topBar_menu_button_home);
 		}
@@ -147,6 +168,31 @@
 			PlacesTest.openSection(menu, key);
 			PlacesTest.openSection(menu, key);
 			assertEquals(key, menu.getString(key.equals("menu_plan") ? R.string.topBar_text_title_plan : R.string.topBar_text_title_settings), PlacesTest.title(menu));
+			assertEquals(key, expectedPage(key), menu.getFragmentManager().findFragmentById(R.id.frame_menu_fragmentContainer).getClass());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeEachMenuItemOpensItsPage() throws Exception
+	{
+		// The landscape layout must map every grid item to the same page and title as portrait.
+		// Items are picked one after another without reopening the menu, as in the test above.
+		ActivityMenu menu = AppDriver.startMenu().get();
+		String[] keys = menu.getResources().getStringArray(R.array.itemsTitleName);
+		// Same index-pairing guard as the portrait walk.
+		assertEquals(TITLES.length, keys.length);
+		for (int i = 0; i < keys.length; i++)
+		{
+			PlacesTest.openSection(menu, keys[i]);
+			assertPageShown(menu, keys, i);
+		}
+		// Walks the grid back from the end, so each page also replaces one picked after it, not
+		// only one picked before it. The first step re-picks the last key, which must stay shown.
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			PlacesTest.openSection(menu, keys[i]);
+			assertPageShown(menu, keys, i);
 		}
 	}
 
